The tap-to-reveal icon on the three password fields on the change password screen breaks in a few cases. The hit test compares a screen coordinate with a position inside the parent, so when the field does not start at the screen's left edge, taps on the text near the icon toggle visibility and parts of the icon can miss. If a field has no right-hand drawable, the first tap crashes the screen. Each toggle also throws the cursor back to the start. The icon should respond only to taps on it, never crash, and leave the cursor where it was.

Each of the three fields, edtOldPassword, edtNewPassword and edtConfPassword, has its own touch listener. On ACTION_UP it checks whether event.getRawX() is at least the field's getRight() minus the width of getCompoundDrawables()[2]. If so, it flips that field's flag and swaps the input type between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then consumes the touch. Any other touch returns false, so ordinary focus and cursor placement still work.

The first problem is the coordinate systems. getRawX() is measured from the screen's left edge. getRight() is the field's right edge inside its parent. The two only agree when the parent starts at screen x 0. That is rare in a form with margins or padding, and the field is probably nested in such a layout. The test also ignores the field's right padding, and the drawable is drawn inside that padding. A worked case shows the effect. Say the field sits at screen x 40, is 600 wide in its parent, has a 48-wide icon and 16 of right padding. The icon then covers local x 536 to 584. The present threshold is raw x 552. A tap on the text at local x 520 has raw x 560, so it toggles visibility and swallows the touch, which means the user cannot place the cursor there.

The second problem is the hard dependency on the layout. getCompoundDrawables()[2] is null when no right drawable is set. In a right-to-left layout, a drawable declared as drawableEnd rather than drawableRight also leaves that slot empty. In either case the first lifted touch anywhere in the field throws a NullPointerException from inside the listener and takes the screen down. The existing comment even warns that a right drawable is needed, but the code does nothing when there isn't one.

The third problem is what happens after a toggle. setInputType changes the transformation method and reapplies the text. In practice that moves the cursor to the start of the field. Someone who types half a password, checks it, and keeps typing ends up inserting characters at the front.

All three listeners repeat the same hit test and the same type swap, so the fix belongs in two private helpers that each listener calls. isTouchOnToggleIcon takes the field and the event. It returns false when the right drawable is null. Otherwise it compares event.getX(), which is local to the field, with getWidth() minus getPaddingRight() minus the drawable's bounds width, which is exactly where the icon starts. setPasswordVisible records getSelectionStart() and getSelectionEnd(), applies the same two input types as today, and puts the selection back. The text itself does not change length, so the saved indices stay in range. When there is no selection both values are -1 and nothing gets restored.

I keep the per-field flags bl_InputPasswordType1 to 3, their meaning and the toggle order. Each listener still flips its own flag and passes the negated flag as "visible". The flag comment therefore stays true: the first icon tap on a field shows its text. The listeners still return true for an icon hit and false for everything else, so the fall-through behaviour for normal taps is unchanged. The only input types ever used are the same two values as before. The long comment in the first listener about index 2 needing a right drawable becomes wrong, so I replace it with a short pointer, and its explanation of the input types moves into the helper's doc comment.

One option is to fix the arithmetic in place, for example by subtracting the view's location on screen from getRawX(). That would mean three copies of getLocationOnScreen plumbing and would still leave the null crash and the cursor jump. Another is to move to a TextInputLayout-style end icon. That changes the layout and the look of the screen, and that is more than these edge cases call for. I also considered falling back to getCompoundDrawablesRelative()[2] when the right slot is empty. In RTL layouts that drawable is drawn on the left, though, so comparing it against the right edge would create a new misfire. Treating "no right drawable" as "no icon" is the honest result.

Revisiting the example under the new test, the threshold is 600 − 16 − 48 = 536 in local coordinates. A tap at local 520 falls through and places the cursor. A tap at local 540, on the icon, toggles in both versions. A tap at local 590, on the padding to the right of the icon, also toggles, because the check is still "at or beyond" the icon's left edge. That matches the old intent of treating the right end of the field as the button. For a field with no right drawable, the old code crashes on ACTION_UP and the new code returns false every time, so the field behaves like a plain EditText.

One new import is needed: android.graphics.drawable.Drawable for the local variable, and nothing else. setSelection, getSelectionStart and getPaddingRight are all EditText or View methods. Validation, the MD5 call and the API call are separate from the toggle and stay as they are. The two profile screens that start this activity with an Intent see no difference.

An instrumentation test should cover these cases. Put a field with a known right drawable inside a parent offset from the screen edge. Check that a tap just left of the icon does not toggle and that a tap on the icon does. Check that a field with its right drawable removed survives a tap. Check that after typing "abcdef", placing the cursor after "abc" and toggling twice, getSelectionStart() is still 3 and the text is unchanged.

@@ -1,5 +1,6 @@
 package com.dranolix.driver007.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,17 +61,10 @@
         // A tap on the right-hand drawable toggles password visibility
         edtOldPassword.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables() is the right-hand drawable, so this needs a
-                // right drawable set on the field in the layout. Only a touch lifted at or beyond
-                // its left edge toggles.
-                if (event.getRawX() >= (edtOldPassword.getRight() - edtOldPassword.getCompoundDrawables()[2].getBounds().width())) {
+                // Only a touch lifted over the right-hand icon toggles; see isTouchOnToggleIcon.
+                if (isTouchOnToggleIcon(edtOldPassword, event)) {
                     bl_InputPasswordType1 = !bl_InputPasswordType1;
-                    if (!bl_InputPasswordType1) {
-                        // TYPE_CLASS_TEXT alone shows plain text; adding
-                        // TYPE_TEXT_VARIATION_PASSWORD masks it again.
-                        edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else
-                        edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(edtOldPassword, !bl_InputPasswordType1);
 
                     // Consuming the touch keeps the icon tap from also reaching the field's own
                     // handling.
@@ -83,12 +77,9 @@
 
         edtNewPassword.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (edtNewPassword.getRight() - edtNewPassword.getCompoundDrawables()[2].getBounds().width())) {
+                if (isTouchOnToggleIcon(edtNewPassword, event)) {
                     bl_InputPasswordType2 = !bl_InputPasswordType2;
-                    if (!bl_InputPasswordType2) {
-                        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else
-                        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(edtNewPassword, !bl_InputPasswordType2);
 
                     return true;
                 }
@@ -98,12 +89,9 @@
 
         edtConfPassword.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (edtConfPassword.getRight() - edtConfPassword.getCompoundDrawables()[2].getBounds().width())) {
+                if (isTouchOnToggleIcon(edtConfPassword, event)) {
                     bl_InputPasswordType3 = !bl_InputPasswordType3;
-                    if (!bl_InputPasswordType3) {
-                        edtConfPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else
-                        edtConfPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(edtConfPassword, !bl_InputPasswordType3);
 
                     return true;
                 }
@@ -178,6 +166,42 @@
     }
 
 
+    /**
+     * Tells whether a touch lies over the field's right-hand drawable (index 2 of
+     * getCompoundDrawables()). The touch is measured within the field itself, so where the field
+     * sits on screen does not matter. A field with no right drawable has no icon to hit, so its
+     * touches never toggle instead of crashing.
+     */
+    private boolean isTouchOnToggleIcon(EditText editText, MotionEvent event) {
+        Drawable drawableRight = editText.getCompoundDrawables()[2];
+        if (drawableRight == null)
+            return false;
+
+        // The drawable is drawn inside the right padding, so its left edge sits this far from the
+        // field's own left edge. A touch at or beyond it, including on the padding, toggles.
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - drawableRight.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Switches the field between plain and masked text. TYPE_CLASS_TEXT alone shows plain text;
+     * adding TYPE_TEXT_VARIATION_PASSWORD masks it again. Changing the input type re-applies the
+     * text and moves the cursor to the start, so the selection is put back where it was.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Without a selection (-1) there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
+    }
+
     private void findById() {
         iv_LogoWhite = findViewById(R.id.iv_LogoWhite);
         txtHeader = findViewById(R.id.txt_Header);
